The buffer pool only ever looks at the most recently freed buffer. If that one is too small for a request, it is thrown away and a fresh direct buffer is allocated, even when a larger pooled buffer sits just below it. Once the pool holds 32 buffers, any buffer handed back is dropped, however large it is. With mixed frame and packet sizes, the pool loses buffers it could reuse and keeps reallocating direct memory. Requests should be served by the smallest pooled buffer that fits. When the pool is full, larger buffers should be kept in preference to smaller ones.

Today the allocator treats `mBuffersPool` as a plain stack. `mBuffersPos` is the count of stored buffers. `allocateNioBuffer` always decrements `mBuffersPos` first and only then compares the top buffer's capacity with the request. A buffer that is too small is therefore popped and never put back. The code then falls through to `ByteBuffer.allocateDirect(capacity)`. `utilize` pushes a returned buffer only while `mBuffersPos < POOL_MAX_SIZE`. Otherwise the buffer is silently not kept.

Two concrete losses come from this. Say the pool holds a 4096-byte buffer at the bottom and a 512-byte buffer on top, and a request for 1000 bytes arrives. The current code pops the 512 buffer, finds it too small, discards it, and allocates a new 1000-byte direct buffer. The pool ends up holding only the 4096 buffer. One pooled buffer is wasted and one new direct allocation is made, although the 4096 buffer could have served the request. The second loss comes when the pool is full of 32 buffers of 512 bytes and a 65536-byte buffer is freed. That large buffer is dropped, yet it is exactly the kind that costs most to allocate again.

The same stack slots also keep stale references. After a pop, `mBuffersPool[mBuffersPos]` still points at the taken buffer, so a popped-and-discarded buffer stays reachable until that slot is overwritten. Direct memory behind such a buffer cannot be reclaimed in the meantime.

This allocator is installed globally with `IoBuffer.setAllocator`, so every MINA buffer in the streaming path passes through it. The sizes are mixed: small protocol packets alongside large frame chunks. A pool that only looks at its top entry degrades to plain allocation under that mix, which defeats the point of the class.

I want a best-fit pool instead. The array stays the storage, and `mBuffersPos` stays the count of stored buffers, but the entries are kept in ascending capacity order. A request finds the first entry whose capacity is at least the requested size. That entry is the smallest buffer that fits. Only that entry is removed, and everything smaller remains for later, smaller requests. A returned buffer is inserted at its capacity position.

When the pool is full, the returned buffer is compared with the smallest stored one, which sits at index 0. If the returned buffer is larger, the smallest is evicted and the new one is inserted. Otherwise the returned buffer is not kept, as today.

I consider the simpler alternative of scanning the whole stack from the top for any fitting buffer and swapping it out. That still leaves the eviction question open, and it picks an arbitrary fitting buffer rather than the tightest one. A 64 KiB buffer could then be spent on a 100-byte request. A sorted array is no more complex and makes both "smallest that fits" and "smallest to evict" direct lookups.

With at most 32 entries, a binary search over the sorted region plus `System.arraycopy` shifts costs next to nothing. All of it stays under `mPoolLock`, as the current code does. I add three private helpers that assume the lock is held. `lowerBound` returns the first index whose capacity is at least a given value, or `mBuffersPos` if none. `removeAt` shifts the tail down, decrements the count and nulls the freed slot. `insertSorted` shifts the tail up at the lower-bound position and stores the buffer there. `System` is in `java.lang`, so no import is needed.

One detail is the order among buffers of equal capacity. Inserting at the lower bound puts a newly returned buffer in front of older ones of the same capacity. Best fit then picks the lowest qualifying index, which is the newest. The old "most recently freed first" preference therefore survives among buffers of the same size, and buffers that were just in use are likely warmer.

Under the new code, the first example gives this. Pooled capacities are 512 and 4096, and a request for 1000 arrives. `lowerBound(1000)` returns index 1, the 4096 buffer is removed, and its limit is set to 1000 with position 0. The 512 buffer stays pooled, and no new allocation happens. In the full-pool example, the 65536 buffer is larger than the 512 at index 0. One 512 buffer is evicted and the 65536 buffer lands at the top index. A further 512-byte buffer returned to that full pool is not larger than index 0, so it is not kept.

What callers observe stays the same. `allocate` still returns an `Nbuffer` whose limit equals the requested capacity and whose position is 0. The capacity may be larger when a pooled buffer is reused, exactly as now. Fresh buffers are still always direct regardless of the `direct` flag. Read-only and non-direct buffers are still never pooled, and the maximum count is still `POOL_MAX_SIZE`. Only which pooled buffer is chosen and which one is retained changes. I keep the early returns inside `utilize`'s synchronized block, since they only skip the insertion.

Edge cases I check. A request of capacity 0 takes the smallest pooled buffer, if any, with limit 0. That matches the old behaviour, where any top buffer qualified. An empty pool makes `lowerBound` return 0, which equals `mBuffersPos`, so we allocate fresh. Eviction when full happens before insertion, so `insertSorted` never shifts past the array end. The eviction comparison uses `<=`, so a buffer of equal capacity to the smallest does not churn the pool. Setting the limit is safe because the chosen buffer's capacity is at least the request. `limit` also drops a mark that lies beyond the new limit, so no exception arises.

Comments need updating so they remain true. The file header describes a stack that pops the most recently freed buffer, and the javadoc of `mBuffersPos` speaks of reading from end to start. The example comment in `allocateNioBuffer` talks about a single pooled buffer. The comment about a full stack in `utilize` no longer holds either. I rewrite these to describe the ordered pool and its eviction rule.

A test should pin down several things. Freeing buffers of 512 and then 4096 and requesting 1000 must return the same 4096 `ByteBuffer` instance with limit 1000. A following request for 400 must return the 512 instance. When 32 small buffers are pooled, freeing a larger one and then requesting its size must return that larger instance. Freeing another small buffer into the full pool must not change which instance a large request receives. Finally, two freed buffers of equal capacity must be handed out newest first.

@@ -1,9 +1,11 @@
 /*
  * Supplies MINA IoBuffers backed by direct ByteBuffers that are recycled instead of reallocated.
- * allocate() wraps the result of allocateNioBuffer(), which pops the most recently freed buffer
- * from a fixed stack of up to 32 entries when it is big enough, or else allocates a new direct
- * buffer. Each wrapper is an Nbuffer whose free() hands its ByteBuffer back through utilize(),
- * which pushes it onto the stack. All stack access goes through mPoolLock.
+ * allocate() wraps the result of allocateNioBuffer(), which takes the smallest pooled buffer that
+ * is big enough from a pool of up to 32 entries kept in ascending capacity order, or else
+ * allocates a new direct buffer. Each wrapper is an Nbuffer whose free() hands its ByteBuffer back
+ * through utilize(), which inserts it at its capacity position, evicting the smallest stored
+ * buffer when the pool is full and the returned one is larger. All pool access goes through
+ * mPoolLock.
  */
 package com.velnenor.screenrecording.streaming;
 
@@ -29,11 +31,13 @@
 
     /**
      * Array that holds the available DirectBuffers (byte buffers) for re-use.
+     * Positions 0 to {@link NbufferPoolAllocator#mBuffersPos} - 1 are kept in ascending capacity order,
+     * unused positions hold null.
      */
     private ByteBuffer mBuffersPool[];
 
     /**
-     * Current first position that stores a available byte buffer (read from end to start using this index).
+     * Number of available byte buffers stored at the start of {@link NbufferPoolAllocator#mBuffersPool}.
      */
     private volatile int mBuffersPos;
 
@@ -150,23 +154,19 @@
     public ByteBuffer allocateNioBuffer(int capacity, boolean direct) {
         ByteBuffer buf = null;
 
-        //Synchronized the buffers pool in order to take the latest buffer available.
+        //Synchronized the buffers pool in order to take the best fitting buffer available.
         synchronized (mPoolLock) {
-            // Pops the top of the stack. If that buffer is smaller than requested, it is not put
-            // back and a new one is allocated below.
-            if (mBuffersPos > 0) {
-                --mBuffersPos;
-                ByteBuffer freeByteBuffer = mBuffersPool[mBuffersPos];
-
-                //If the available bytebuffer capacity is greater or equal with the requested one update accordingly.
-                if (freeByteBuffer.capacity() >= capacity) {
-                    // Example: a pooled buffer of capacity 4096 serving a request for 1000 gets
-                    // limit 1000 and position 0, so callers see 1000 usable bytes while its
-                    // capacity stays 4096.
-                    buf = freeByteBuffer;
-                    ((Buffer) buf).limit(capacity); // Extend or reduce actual capacity
-                    ((Buffer) buf).position(0);
-                }
+            // The pool is ordered by ascending capacity, so the first buffer at or above the
+            // requested capacity is the smallest one that fits. Smaller buffers stay pooled for
+            // later, smaller requests; if none fits, a new one is allocated below.
+            int index = lowerBound(capacity);
+            if (index < mBuffersPos) {
+                // Example: with pooled capacities 512, 4096 and 65536, a request for 1000 takes
+                // the 4096 buffer with limit 1000 and position 0, so callers see 1000 usable
+                // bytes while its capacity stays 4096; the 512 and 65536 buffers remain pooled.
+                buf = removeAt(index);
+                ((Buffer) buf).limit(capacity); // Extend or reduce actual capacity
+                ((Buffer) buf).position(0);
             }
         }
         if (buf == null) {
@@ -189,6 +189,7 @@
 
     /**
      * Utilize the given buffer by saving it to the used buffers pool for re-using it in the future.
+     * When the pool is full, the smallest stored buffer gives way to a larger returned one.
      * @param buffer The Nbuffer to utilize
      */
     private void utilize(Nbuffer buffer) {
@@ -200,14 +201,71 @@
         }
 
         synchronized (mPoolLock) {
-            // Only direct buffers go back, and only while fewer than 32 are stored; when the stack
-            // is full, the buffer is simply not kept.
-            if (buffer.buf() != null && mBuffersPos < POOL_MAX_SIZE && buffer.isDirect()) {
-                mBuffersPool[mBuffersPos] = buffer.buf();
-                ++mBuffersPos;
-            }
-        }
-
+            ByteBuffer nioBuffer = buffer.buf();
+            // Only direct buffers go back to the pool.
+            if (nioBuffer == null || !buffer.isDirect()) {
+                return;
+            }
+            if (mBuffersPos == POOL_MAX_SIZE) {
+                // When the pool is full the smallest stored buffer makes room for a larger one,
+                // since large direct buffers are the most expensive to allocate again. A buffer
+                // no larger than the smallest stored one is simply not kept.
+                if (nioBuffer.capacity() <= mBuffersPool[0].capacity()) {
+                    return;
+                }
+                removeAt(0);
+            }
+            insertSorted(nioBuffer);
+        }
+
+    }
+
+    /**
+     * Finds the first pool position whose buffer capacity is at least the given one.
+     * Must be called while holding {@link NbufferPoolAllocator#mPoolLock}.
+     * @param capacity The capacity to look for
+     * @return The position found, or {@link NbufferPoolAllocator#mBuffersPos} when every stored buffer is smaller
+     */
+    private int lowerBound(int capacity) {
+        int low = 0;
+        int high = mBuffersPos;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mBuffersPool[mid].capacity() < capacity) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Removes the buffer at the given pool position, keeping the remaining ones in order.
+     * Must be called while holding {@link NbufferPoolAllocator#mPoolLock}.
+     * @param index The pool position to remove, lower than {@link NbufferPoolAllocator#mBuffersPos}
+     * @return The removed buffer
+     */
+    private ByteBuffer removeAt(int index) {
+        ByteBuffer removed = mBuffersPool[index];
+        System.arraycopy(mBuffersPool, index + 1, mBuffersPool, index, mBuffersPos - index - 1);
+        --mBuffersPos;
+        // Drop the stale reference so a buffer that is not re-pooled can be reclaimed.
+        mBuffersPool[mBuffersPos] = null;
+        return removed;
+    }
+
+    /**
+     * Inserts the given buffer at its capacity position. A buffer is placed before stored ones of
+     * equal capacity, so the most recently freed of them is handed out first.
+     * Must be called while holding {@link NbufferPoolAllocator#mPoolLock} and with a free position left.
+     * @param buf The buffer to insert
+     */
+    private void insertSorted(ByteBuffer buf) {
+        int index = lowerBound(buf.capacity());
+        System.arraycopy(mBuffersPool, index, mBuffersPool, index + 1, mBuffersPos - index);
+        mBuffersPool[index] = buf;
+        ++mBuffersPos;
     }
 
 }
